CainApplication.onCreate has grown into one long block. The startup reads of debug flag, night mode and screen size sit inline, and getResources() is called once for the configuration and twice for the display metrics. The activity tracking is a large anonymous lifecycle listener: five of its seven methods are empty, and the created and resumed callbacks repeat the same assignment. The method should read as a short list of startup steps. The tracking rule should be stated once. Nothing callers see may change: the same fields, the same values and the same startup order.

Most of onCreate is a straight list of startup steps: set the singleton, create the guest user, open preferences, read device state, hash the signature, build the database, set up logging and the crash handler, then register the activity tracker. Two parts of that list are much bigger than the step they stand for, and they make the rest hard to scan.

The first is the device-state block. isDebug comes from the application info flags. isDarkMode masks uiMode from getResources().getConfiguration(). screenWidth and screenHeight each call getResources().getDisplayMetrics() again. That gives three calls to getResources() and two to getDisplayMetrics() for what is really one snapshot of the device at startup. The comments on these lines carry useful facts: the debug flag comes from the manifest, night mode is read once, and the pixel size is not refreshed on rotation. But those comments are spread across five lines in the middle of the method.

The second is the ActivityLifecycleCallbacks registration. It is an anonymous class that fills about thirty lines. The interface forces all seven methods to be written. Five of them have empty bodies. The two that do work, onActivityCreated and onActivityResumed, both repeat currentActivitySimpleName = activity.getClass().getSimpleName(). The rule "the most recently created or resumed activity wins" is written twice, so anyone changing how the name is derived has to remember to change both copies.

I plan two separate moves. The device reads go into a private readDeviceState() method, called from exactly the spot in onCreate where the inline lines are now. That keeps the order intact: readDeviceState runs after preferences are set up and before readApkSign and the Room builder, as today. Inside it I fetch Resources once and DisplayMetrics once into locals, and read the configuration and both pixel sizes from them. The three explanatory comments move with the lines they describe, word for word, so they stay true. This needs imports for android.content.res.Resources and android.util.DisplayMetrics, both platform classes.

The listener becomes a private static nested class, ActivityTracker, that implements ActivityLifecycleCallbacks. The interface is inherited from Application, so its simple name works inside the nested class, just as it does for the anonymous class now. The class has a single private static track(Activity) method that does the assignment. onActivityCreated and onActivityResumed both call it, and the other five stay empty. onCreate then registers it with one line, registerActivityLifecycleCallbacks(new ActivityTracker()). Because the class is static it does not hold the application instance. The anonymous class did, but that was harmless since the application object lives as long as the process. The static form simply states that the tracker needs nothing from the instance except the static field it writes.

I also looked at other shapes the code suggests. One is to make CainApplication itself implement ActivityLifecycleCallbacks and register this. That would put seven lifecycle methods on the public surface of a class that many activities already reach through getInstance(). It would also make it look as though other code should call them. A second is an abstract adapter with no-op defaults and an anonymous subclass that overrides only two methods. With exactly one listener in the app, that adds a type only to save a few empty bodies. The assignment would still sit in two overrides unless it was pulled out as well. A single named tracker class with one shared method removes the duplication and keeps everything private.

There are several things I must not disturb. currentActivitySimpleName keeps its starting value, "CainApplication". It still changes only on created and resumed events, and getCurrentActivitySimpleName() still returns it. The logging utility reads that name, so any change in when it updates would show up in every log line. Registration still happens after AppCrashHandler.getInstance().init(this), and the Log.init try/catch stays above it, so a failure in log setup still leaves the crash handler installed. The fields readDeviceState writes (isDebug, isDarkMode, screenWidth, screenHeight) keep their names and types. Callers read them directly: the player checks isDebug, the load screen logs screenHeight, and the video screen sizes the player from screenWidth * 0.56. The base activity writes isDarkMode = true later, which works as before because readDeviceState runs only once, in onCreate.

Here is a concrete case. Take a phone that starts in portrait with display metrics of 1080 by 2340 and a uiMode whose night bits equal UI_MODE_NIGHT_YES. Today the inline lines set screenWidth to 1080, screenHeight to 2340 and isDarkMode to true. With readDeviceState, the same DisplayMetrics object supplies widthPixels 1080 and heightPixels 2340, and the same mask comparison gives true. The video screen then computes (int)(1080 * 0.56) = 604 either way. If the night bits are UI_MODE_NIGHT_NO, both versions give false.

For the tracker, take a launch that creates LoadActivity and then resumes it. Today onActivityCreated sets the name to "LoadActivity" and onActivityResumed sets it to "LoadActivity" again. Next MainActivity is created and resumed, and the name becomes "MainActivity". Under the new class the same callbacks fire in the same order and each calls track, so the sequence is exactly "CainApplication", "LoadActivity", "MainActivity". Pausing, stopping or destroying an activity still leaves the name unchanged, because those methods stay empty. Returning to LoadActivity with the back button fires onActivityResumed but not onActivityCreated, and both versions then report "LoadActivity".

The field comment on currentActivitySimpleName says the value names the activity most recently created or resumed. That stays true, and I will adjust it to point at ActivityTracker as the place where the rule lives. The Javadoc on readDeviceState follows the file's habit of short Chinese method comments and says these values are read once at startup.

One edge worth stating is that getResources() could in principle return a different Resources instance on each call. Reading the configuration and the metrics from one local reference means all three values come from the same snapshot, which matches what the code already intends. The debug flag still comes from getApplicationInfo(), unchanged.

A test should pin down the observable behaviour rather than the structure. An instrumentation test can start an activity and assert that getCurrentActivitySimpleName() returns its simple name after resume. It can then start a second activity and assert that the name follows. Before any activity exists, it can check that the name is "CainApplication". A second assertion can compare screenWidth and screenHeight with the context's display metrics at startup, and isDarkMode with the night bits of the starting configuration. It should also check that isDebug matches FLAG_DEBUGGABLE on the installed build.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.room.Room;
 
@@ -40,8 +42,8 @@
 
     private static CainApplication instance;
     /**
-     * Holds the application's class name until the first activity is created; after that it names
-     * the activity most recently created or resumed.
+     * Holds the application's class name until the first activity is created; after that
+     * {@link ActivityTracker} keeps it naming the activity most recently created or resumed.
      */
     private static String currentActivitySimpleName = "CainApplication";
 
@@ -88,15 +90,7 @@
         cainFunUser = guestUser();
         sharedPreferences = getSharedPreferences("cainfun", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
-        // FLAG_DEBUGGABLE is read from the installed manifest, not from a build constant.
-        isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        // Night mode is read once at startup; this class does not update isDarkMode on a later
-        // theme change.
-        isDarkMode = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
-        // Pixel size at startup, in the orientation of that moment; it is not refreshed here on
-        // rotation.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        readDeviceState();
         apkSign = readApkSign();
         // Building does not open the file; the first DAO query opens it and runs table creation or
         // validation.
@@ -110,37 +104,7 @@
             android.util.Log.e("CainApplication", "log init failed " + e.getMessage());
         }
         AppCrashHandler.getInstance().init(this);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivitySimpleName = activity.getClass().getSimpleName();
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-                currentActivitySimpleName = activity.getClass().getSimpleName();
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
     /**
@@ -148,6 +112,23 @@
      */
     public void execute(Runnable runnable) {
         executorService.execute(runnable);
+    }
+
+    /**
+     * 启动时读取一次的调试标志、夜间模式与屏幕尺寸
+     */
+    private void readDeviceState() {
+        // FLAG_DEBUGGABLE is read from the installed manifest, not from a build constant.
+        isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Resources resources = getResources();
+        // Night mode is read once at startup; this class does not update isDarkMode on a later
+        // theme change.
+        isDarkMode = (resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // Pixel size at startup, in the orientation of that moment; it is not refreshed here on
+        // rotation.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
     }
 
     /**
@@ -185,4 +166,44 @@
             return "";
         }
     }
+
+    /**
+     * 记录最近创建或恢复的 Activity 名称，其余回调不做任何事
+     */
+    private static final class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        private static void track(Activity activity) {
+            currentActivitySimpleName = activity.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            track(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
